Followed teams are meant to be a set of distinct teams, but nothing enforces that by team id. The same team can be stored twice when its saved details differ, for example after a name change. It then shows up twice in the followed lists and the comma-joined ids, a repeat follow event is recorded, and unfollowing removes only one copy. A team id should count once everywhere: when reading, following, updating, unfollowing and recording events. Following an already followed team should change nothing. Duplicates already saved on devices should stop showing, and the stored format must stay as it is.

The followed teams are stored as a string set in which each entry is the JSON of one team. The set removes duplicates by comparing whole strings, so two entries for the same team survive as soon as any serialised field differs. The id is what the rest of this code treats as the identity of a team, yet the storage does not know about it.

The weak spots all come from that mismatch. addFollowedTeam asks teamList.contains(team), and its own comment says the answer depends on PreferencesTeam.equals. If that method is not overridden, or compares more than the id, a renamed team passes the check and is appended beside its older copy. I still have to check which of these holds, but the result should not hang on it either way.

setFollowedTeams has the problem whatever equals does, because it never looks for repeated ids in the list it is given. It keeps two parallel copies of the old state, one of teams and one of ids, and removes an entry from both at the same position for every team that is still followed. Once an id has been consumed, a second team with that id looks new and gets a follow event.

A concrete case: the store holds one team with id "7" and name "Alpha", and setFollowedTeams receives that team plus another with id "7" and name "Alpha FC". Today the first one clears "7" from both old lists, then the second is no longer found and a follow event for "Alpha FC" is recorded. The two JSON strings differ, so both are saved. With the new code the incoming list collapses to the first team, "7" is present before and after, no event is recorded and one entry is saved.

The damage carries on from there. With both copies stored, getFollowedTeamsAsString gives "7,7" if equals tells them apart. If equals compares ids, indexOf returns 0 for both, the comma test passes both times and the result is "7,7," with a trailing separator. The new code gives "7". For ordinary data with ids "12" and "3" the result is "3,12" before and after.

Unfollowing is the worst part for a user. removeFollowedTeam stops at the first matching id, so calling it with "7" leaves the other copy in the list that goes back to setFollowedTeams. That method then matches one old copy, finds the second left over and records an unfollow event for a team that is in fact still followed. Under the new code the single entry for "7" goes, one unfollow event is recorded, and the team is really gone.

I considered only swapping the contains call in addFollowedTeam for an id check. That closes one door but leaves setFollowedTeams open and does nothing for duplicates that are already saved. Relying on equals in PreferencesTeam would tie this logic to another class, and it would still not fix the string set, which compares JSON. So I prefer to make the id the key inside this class, at the point where teams are read and where they are written.

The shape I settle on is a LinkedHashMap from id to team. One private helper, indexTeamsById, builds it from a list and keeps the first team for each id; getFollowedTeamsById applies it to the stored set. The public getters become thin views: getFollowedTeams returns the values and getFollowedTeamsAsStringList returns the keys. Both hand out fresh ArrayList instances, so a caller may still sort or modify what it receives. InjuriesView reads the id list directly, and it keeps the same method and return type.

A plain HashMap would also remove duplicates, but it would shuffle the order relative to the stored set for no reason. LinkedHashMap keeps the order in which the entries are met, and a put on an existing key leaves its position alone, which suits updateFollowedTeam. With this, no code needs the team list and the id list to line up by index any more, so the comments that explain that dependency go away with the dependency itself.

For setFollowedTeams I separate the two jobs it mixes today. trackFollowedTeamChanges compares the old and new maps: ids only in the new one give follow events in the order passed, ids only in the old one give unfollow events. saveFollowedTeams then writes the JSON and rebuilds the push channels. The order matters, since the channels are rebuilt from the stored teams, so the commit has to come first, just as it does now. Null and empty input both still end in a null set, which removes the key.

There is one choice to make about which copy wins when two share an id. For stored duplicates there is no good answer, because the string set has no defined order and nothing says which entry is newer. Keeping the first one met is simple and is the same rule for stored and passed lists. addFollowedTeam becomes a no-op for an id that is already followed; refreshing the details of a followed team is what updateFollowedTeam is for, and it still replaces the stored team without recording an event.

Devices that already hold duplicates need no migration step. Reading collapses them at once, and the next write saves only one entry per id, because the save works from the collapsed map. The stored key and the JSON of each entry do not change, so data written by either version stays readable. Push channels for a duplicated team probably repeat today as well, and they should become single at the next rebuild, since that rebuild reads the followed teams back.

In getFollowedTeamsAsString I sort the ids themselves and join them with TextUtils.join. The ids must still parse as integers when there is something to compare. I use compareTo on the Integer values rather than subtraction, which gives the same order for normal ids and cannot overflow. Joining removes the indexOf search that decided on each comma, and the method still returns null rather than an empty string when no team is followed.

Tests should pin the duplicate case first: store a team with id "7", follow another object with id "7" and a different name, and expect one entry, no new follow event and the string "7". A second test should seed the string set with two JSON entries for "7" and check that removing "7" leaves nothing and that exactly one unfollow event is recorded. A third should go from teams A and B to B and C and expect one follow event for C and one unfollow event for A, which guards the events that were already right.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the default SharedPreferences and keeps the Parse installation's push
  * channel list in step with them. Favourite and followed teams are saved as Gson JSON, one string
- * and one string set. The team setters record Tealium events for changes; they and setPushSettings
+ * and one string set. A followed team is identified by its id alone, so reads and writes keep one
+ * entry per id. The team setters record Tealium events for changes; they and setPushSettings
  * then call updatePushChannelList, which rebuilds the team channels from the stored teams and push
  * settings while keeping match channels. addOrRemoveMatchFromChannels changes single matches and
  * isMatchRegistered detects them, both through isChannelOfMatch. Other members hold poll votes
@@ -26,9 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -137,32 +139,48 @@
     }
 
     public static List<PreferencesTeam> getFollowedTeams(Context context) {
-        // Each set entry is one team's JSON. A missing key gives an empty list. Set order is
-        // unspecified, so callers that match positions must read the list the same way.
+        // Holds each followed id once. A missing key gives an empty list. The order is that of the
+        // stored set, which is unspecified.
+        return new ArrayList<PreferencesTeam>(getFollowedTeamsById(context).values());
+    }
+
+    public static List<String> getFollowedTeamsAsStringList(Context context) {
+        return new ArrayList<String>(getFollowedTeamsById(context).keySet());
+    }
+
+    /**
+     * Reads the stored teams keyed by id. The stored set only tells apart whole JSON strings, so
+     * it may hold several entries for one team, e.g. with an old and a new name. They are reduced
+     * to one here, and the next save writes only that one back.
+     */
+    private static Map<String, PreferencesTeam> getFollowedTeamsById(Context context) {
         Set<String> jsonSet = getSharedPrefs(context).getStringSet(PREF_FOLLOWED_TEAMS, new HashSet<String>());
-        List<PreferencesTeam> teamList = new ArrayList<PreferencesTeam>();
-        PreferencesTeam team;
+        List<PreferencesTeam> storedTeams = new ArrayList<PreferencesTeam>();
+        Gson gson = new Gson();
 
         for (String json : jsonSet) {
-            team = new Gson().fromJson(json, PreferencesTeam.class);
-            teamList.add(team);
-        }
-
-        return teamList;
-    }
-
-    public static List<String> getFollowedTeamsAsStringList(Context context) {
-        List<String> teamIdList = new ArrayList<String>();
-        // Reads the same stored set as getFollowedTeams, so both lists are built in the same
-        // order; setFollowedTeams and updateFollowedTeam rely on this to match positions.
-        Set<String> jsonSet = getSharedPrefs(context).getStringSet(PREF_FOLLOWED_TEAMS, new HashSet<String>());
-
-        for (String json : jsonSet) {
-            PreferencesTeam team = new Gson().fromJson(json, PreferencesTeam.class);
-            teamIdList.add(team.getId());
-        }
-
-        return teamIdList;
+            storedTeams.add(gson.fromJson(json, PreferencesTeam.class));
+        }
+
+        return indexTeamsById(storedTeams);
+    }
+
+    /**
+     * Maps each id to its team in list order. When an id occurs more than once, the first team
+     * with that id is kept. A null list gives an empty map.
+     */
+    private static Map<String, PreferencesTeam> indexTeamsById(List<PreferencesTeam> teams) {
+        Map<String, PreferencesTeam> teamsById = new LinkedHashMap<String, PreferencesTeam>();
+
+        if (teams != null) {
+            for (PreferencesTeam team : teams) {
+                if (!teamsById.containsKey(team.getId())) {
+                    teamsById.put(team.getId(), team);
+                }
+            }
+        }
+
+        return teamsById;
     }
 
 
@@ -171,141 +189,105 @@
      * "3" give "3,12". Returns null, not an empty string, when no team is followed.
      */
     public static String getFollowedTeamsAsString(Context context) {
-        String followedTeamIDs = null;
-        List<PreferencesTeam> teams = getFollowedTeams(context);
-
-        if (teams != null && !teams.isEmpty()) {
-            Collections.sort(teams, new Comparator<PreferencesTeam>() {
-                @Override
-                public int compare(PreferencesTeam team1, PreferencesTeam team2) {
-                    // Ids must parse as integers or sorting throws NumberFormatException.
-                    // Subtracting the values orders them numerically, so "3" sorts before "12".
-                    return Integer.valueOf(team1.getId()) - Integer.valueOf(team2.getId());
-                }
-            });
-
-            for (PreferencesTeam team : teams) {
-                if (followedTeamIDs == null) {
-                    followedTeamIDs = "";
-                }
-                followedTeamIDs += team.getId();
-                // indexOf finds the team's position to decide whether a comma follows, so the last
-                // id gets no trailing separator.
-                if (teams.indexOf(team) + 1 < teams.size()) {
-                    followedTeamIDs += ",";
-                }
-            }
-        }
-
-        return followedTeamIDs;
+        List<String> teamIds = getFollowedTeamsAsStringList(context);
+
+        if (teamIds.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(teamIds, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                // Ids must parse as integers or sorting throws NumberFormatException. Comparing
+                // the values orders them numerically, so "3" sorts before "12".
+                return Integer.valueOf(id1).compareTo(Integer.valueOf(id2));
+            }
+        });
+
+        return TextUtils.join(",", teamIds);
     }
 
     public static void setFollowedTeams(Context context, List<PreferencesTeam> followedTeams) {
+        // A null or empty list unfollows every team. A repeated id counts once.
+        Map<String, PreferencesTeam> newTeams = indexTeamsById(followedTeams);
+
+        trackFollowedTeamChanges(context, getFollowedTeamsById(context), newTeams);
+        saveFollowedTeams(context, newTeams);
+    }
+
+    /**
+     * Records one event per id that is only in the new or only in the previous teams. Example:
+     * previous {A, B}, new {B, C} records a follow event for C, then an unfollow event for A.
+     */
+    private static void trackFollowedTeamChanges(Context context,
+            Map<String, PreferencesTeam> previousTeams, Map<String, PreferencesTeam> newTeams) {
+        for (PreferencesTeam team : newTeams.values()) {
+            if (!previousTeams.containsKey(team.getId())) {
+                TealiumHelper.trackEventTitle(context.getString(R.string.follow_team),
+                        team.getName());
+            }
+        }
+
+        for (PreferencesTeam team : previousTeams.values()) {
+            if (!newTeams.containsKey(team.getId())) {
+                TealiumHelper.trackEventTitle(context.getString(R.string.notification_followed_team_deleted),
+                        team.getName());
+            }
+        }
+    }
+
+    private static void saveFollowedTeams(Context context, Map<String, PreferencesTeam> teamsById) {
         Set<String> jsonSet = null;
-        String json = null;
-
-        PreferencesTeam team;
-
-        // An empty list is treated as null, so the key is removed instead of saving an empty set.
-        if (followedTeams != null && followedTeams.isEmpty()) {
-            followedTeams = null;
-        }
-
-        // These two lists are parallel copies of the old state. Every team that is still followed
-        // is removed from both at the same position, so the teams left in updateTimeTeamList are
-        // the ones being unfollowed.
-        List<PreferencesTeam> updateTimeTeamList = getFollowedTeams(context);
-        List<String> teamIdList = getFollowedTeamsAsStringList(context);
-
-        if (followedTeams != null) {
+
+        // With no teams the set stays null, so the key is removed instead of saving an empty set.
+        if (!teamsById.isEmpty()) {
+            Gson gson = new Gson();
             jsonSet = new HashSet<String>();
 
-            for (Iterator<PreferencesTeam> iter = followedTeams.listIterator(); iter.hasNext();) {
-                team = iter.next();
-                json = new Gson().toJson(team, PreferencesTeam.class);
-                jsonSet.add(json);
-
-                // Example: stored {A, B}, new {B, C}. C records a follow event, B is removed from
-                // both old lists, and A remains to record an unfollow event below.
-                if (!teamIdList.contains(team.getId())) {
-                    TealiumHelper.trackEventTitle(context.getString(R.string.follow_team),
-                            team.getName());
-                } else {
-                    if (updateTimeTeamList != null) {
-                        updateTimeTeamList.remove(teamIdList.indexOf(team.getId()));
-                    }
-                    teamIdList.remove(team.getId());
-                }
-            }
-        }
-
-        if (updateTimeTeamList != null) {
-            for (PreferencesTeam teamToUnfollow : updateTimeTeamList) {
-                TealiumHelper.trackEventTitle(context.getString(R.string.notification_followed_team_deleted),
-                        teamToUnfollow.getName());
-            }
-        }
-
-        // A null set removes the key. The channel rebuild must come after the commit, because
-        // updatePushChannelList reads the followed teams back from preferences.
+            for (PreferencesTeam team : teamsById.values()) {
+                jsonSet.add(gson.toJson(team, PreferencesTeam.class));
+            }
+        }
+
+        // The channel rebuild must come after the commit, because updatePushChannelList reads the
+        // followed teams back from preferences.
         getSharedPrefs(context).edit().putStringSet(PREF_FOLLOWED_TEAMS, jsonSet).commit();
         updatePushChannelList(context);
     }
 
     public static void addFollowedTeam(Context context, PreferencesTeam team) {
         if (team != null) {
-            List<PreferencesTeam> teamList = getFollowedTeams(context);
-
-            if (teamList == null) {
-                teamList = new ArrayList<PreferencesTeam>();
-            }
-
-            // Whether a duplicate is detected depends on PreferencesTeam.equals, because contains
-            // compares whole objects, not ids.
-            if (!teamList.contains(team)) {
-                teamList.add(team);
-                setFollowedTeams(context, teamList);
+            Map<String, PreferencesTeam> teamsById = getFollowedTeamsById(context);
+
+            // An id that is already followed is left as stored, even when other details differ;
+            // updateFollowedTeam replaces those.
+            if (!teamsById.containsKey(team.getId())) {
+                teamsById.put(team.getId(), team);
+                setFollowedTeams(context, new ArrayList<PreferencesTeam>(teamsById.values()));
             }
         }
     }
 
     public static void removeFollowedTeam(Context context, String id) {
         if (!TextUtils.isEmpty(id)) {
-            List<PreferencesTeam> teamList = getFollowedTeams(context);
-            int index = -1;
-
-            if (teamList != null) {
-                for (PreferencesTeam team : teamList) {
-                    if (id.equals(team.getId())) {
-                        // Only the first team with a matching id is removed; an id that is not
-                        // followed leaves preferences and channels untouched.
-                        index = teamList.indexOf(team); break;
-                    }
-                }
-            }
-
-            if (index > -1) {
-                teamList.remove(index);
-                setFollowedTeams(context, teamList);
+            Map<String, PreferencesTeam> teamsById = getFollowedTeamsById(context);
+
+            // An id that is not followed leaves preferences and channels untouched.
+            if (teamsById.remove(id) != null) {
+                setFollowedTeams(context, new ArrayList<PreferencesTeam>(teamsById.values()));
             }
         }
     }
 
     public static void updateFollowedTeam(Context context, PreferencesTeam team) {
         if (team != null) {
-            List<String> teamIDs = getFollowedTeamsAsStringList(context);
-            int index = -1;
-
-            if (teamIDs != null) {
-                // The index into the id list is reused on the team list, which works because both
-                // are read from the stored set in the same order.
-                index = teamIDs.indexOf(team.getId());
-
-                if (index >= 0 && index < teamIDs.size()) {
-                    List<PreferencesTeam> teamList = getFollowedTeams(context);
-                    teamList.set(index, team);
-                    setFollowedTeams(context, teamList);
-                }
+            Map<String, PreferencesTeam> teamsById = getFollowedTeamsById(context);
+
+            // Replaces the stored details under the same id, so no event is recorded. A team that
+            // is not followed is ignored.
+            if (teamsById.containsKey(team.getId())) {
+                teamsById.put(team.getId(), team);
+                setFollowedTeams(context, new ArrayList<PreferencesTeam>(teamsById.values()));
             }
         }
     }
